Book details taken from the #info block of a douban page are sometimes incomplete. A book with several authors or translators keeps only the first one, and a publisher that is not a link comes back empty. ISBN and publish date can carry HTML entities such as &nbsp;. Each of these five fields should give the complete value that the page shows after its label, as plain text, with the page's own separators between names. The label's colon and neighbouring fields must stay out. A missing label should still give an empty string.

The five #info fields are read in two different ways today. parseAuthor, parsePublisher and parseTranslator find their span.pl label, call nextElementSibling and return the text of that one element. parseISBN and parsePublishDate find the label, call nextSibling and return the string form of that one node. Both ways assume that a value is exactly one node and that we know in advance whether it is an element or bare text. Neither assumption is safe for a scraped page, and when one fails the method returns a wrong value without any error.

The author case loses data most plainly. Take the markup <span class="pl">作者</span>: <a>甲</a> / <a>乙</a>. The next element after the label is the first link, so parseAuthor returns "甲" and the second author is dropped. parseTranslator has the same chain of calls and loses the second translator in the same way. Any text outside the link, such as a nationality in brackets before it, is also ignored.

The publisher fails differently. With <span class="pl">出版社:</span> 某某出版社<br>, the name is a text node, which nextElementSibling skips. The next element is the br, whose text is empty, so parsePublisher returns "" although the name is on the page. If there were no br before the next label, the method would even return that label's text as the publisher.

The two plain-text fields have the reverse weakness. In jsoup, toString on a node gives its outer HTML, so characters are escaped again on the way out. If the ISBN label is followed by a non-breaking space and then 9780000000000, parseISBN returns "&nbsp;9780000000000", and trim cannot help because the entity is now ordinary letters. If the value were wrapped in a link preceded by a space, nextSibling would be only that space and the result would be empty.

All of this has one cause: the code picks a node where it should read a line. So I want a single private function, infoValue, that takes the document and the label text, finds the label as before, and walks its following siblings while collecting text. It stops at a br, at another element with the class pl, or when there are no more siblings. The last case matters when the label and its value sit in a wrapper of their own. The five overrides then differ only in the label they pass, and those label strings stay as they are.

I considered smaller repairs. Joining all following sibling elements would recover the second author but would run on into later fields, and it would still miss a plain-text publisher. Giving parsePublisher a fallback to nextSibling would cure that one method and leave two reading styles that each fail on the other's markup. Walking the line costs a loop, but it removes the need to know which fields are links.

While walking, only TextNode and Element contribute, both through text(), which returns decoded text with whitespace normalised. Comments are neither type, so they add nothing. Because the text between elements is now included, the colon after 作者 in the first example would lead the result. I therefore trim the collected string, strip leading colons in both the ASCII and the full-width form, and trim again. For 出版社: the colon is inside the label and there is nothing to strip.

With that, the first example gives "甲 / 乙" and the publisher example gives "某某出版社". The ISBN example gives "9780000000000", since the non-breaking space becomes an ordinary space and is trimmed. A line with a single linked author and only a colon before the link still gives just that name. A missing #info block or a missing label still gives an empty string, through an early return. I keep the slash exactly as the page writes it and do not invent a separator of my own.

The visible difference for the rest of the program is that the author and translator strings can now hold several names, along with any text beside the links. The override signatures do not change. LinkBookUseCase chooses this class through parseId and LinkSearch constructs it without arguments, and neither of those is affected. Whoever displays or compares the author string probably treats it as free text, but it still has to be checked that nothing matches books on a single author name. The comment at the top of the file describes the two old reading styles, so it has to describe the new rule instead.

Tests can parse small HTML strings with jsoup and call the overrides directly. They should pin down two linked authors, one linked author, a publisher both as a link and as bare text, and an ISBN after a non-breaking space. I would add a line that ends at the next label without a br, to show that fields do not run together, and a document without the #info block, to hold the empty result. A translator case with two names guards the field that is easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Scrapes book details from a douban book page with jsoup. Most fields come from the #info block,
- * where each value follows a span.pl label. Values wrapped in their own element are read with
- * nextElementSibling. Plain-text values (ISBN, publish date) use nextSibling and the node's string
- * form. A missing element yields an empty string, not an error.
+ * where each value follows a span.pl label. Such a value is all the plain text from its label to
+ * the next br, the next label or the end of the enclosing element, whether or not parts of it are
+ * links. A missing element yields an empty string, not an error.
  */
 package com.valdelor.book.pkg.domain.impord.source
 
@@ -17,6 +17,8 @@
 
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class DouBanUseCase @Inject constructor() : INetBookParseAdapter() {
 
@@ -25,12 +27,7 @@
   }
 
   override fun parseAuthor(document: Document): String {
-    return document.getElementById("info")
-      ?.selectFirst("span.pl:contains(作者)")
-      ?.nextElementSibling()
-      ?.text()
-      ?.trim()
-      ?.toString().orEmpty()
+    return infoValue(document, "作者")
   }
 
   override fun parseBookName(document: Document): String {
@@ -79,12 +76,7 @@
   }
 
   override fun parseISBN(document: Document): String {
-    return document.getElementById("info")
-      ?.selectFirst("span.pl:contains(ISBN:)")
-      ?.nextSibling()
-      ?.toString()
-      ?.trim()
-      .orEmpty()
+    return infoValue(document, "ISBN:")
   }
 
   /**
@@ -113,29 +105,37 @@
   }
 
   override fun parsePublishDate(document: Document): String {
-    return document.getElementById("info")
-      ?.selectFirst("span.pl:contains(出版年:)")
-      ?.nextSibling()
-      ?.toString()
-      ?.trim()
-      .orEmpty()
+    return infoValue(document, "出版年:")
   }
 
   override fun parsePublisher(document: Document): String {
-    return document.getElementById("info")
-      ?.selectFirst("span.pl:contains(出版社:)")
-      ?.nextElementSibling()
-      ?.text()
-      ?.trim()
-      ?.toString().orEmpty()
+    return infoValue(document, "出版社:")
   }
 
   override fun parseTranslator(document: Document): String {
-    return document.getElementById("info")
-      ?.selectFirst("span.pl:contains(译者)")
-      ?.nextElementSibling()
-      ?.text()
-      ?.trim()
-      ?.toString().orEmpty()
+    return infoValue(document, "译者")
+  }
+
+  /**
+   * Collects the text after the label up to the next br or label. Several names keep the
+   * separators of the page. A colon that stands outside the label is not part of the value.
+   */
+  private fun infoValue(document: Document, label: String): String {
+    val labelElement: Element = document.getElementById("info")
+      ?.selectFirst("span.pl:contains($label)") ?: return ""
+    val value: StringBuilder = StringBuilder()
+    var node: Node? = labelElement.nextSibling()
+    while (node != null && !isValueEnd(node)) {
+      when (node) {
+        is TextNode -> value.append(node.text())
+        is Element -> value.append(node.text())
+      }
+      node = node.nextSibling()
+    }
+    return value.toString().trim().trimStart(':', '：').trim()
+  }
+
+  private fun isValueEnd(node: Node): Boolean {
+    return node is Element && (node.tagName() == "br" || node.hasClass("pl"))
   }
 }
